The safety contract offers screens a single presenter type that mixes accident records, safety events, file uploads and dangerwork with self-checks, in no consistent order. A screen that only deals with accidents still has to depend on every other request, and nothing in its declaration says which part of the module it uses. Let a screen depend on just the subject it works with, with all requests of that subject found together. The existing full presenter type must keep offering every request with unchanged signatures, so current screens and the presenter implementation compile and behave as before.

The contract has one request interface, Presenter, and everything the safety module can ask for sits in it. Reading down it, the subjects alternate: after the accident record detail come the safety events, then a photo upload, then the dangerwork type selector, then addOrUpdateVehAccident, then two more safety event methods, then the dangerwork list, then an audio upload, then handleSafeEvent. The three deletes at the end cover three different subjects. Nothing in the type separates them; only the method names and the Chinese comments tell a reader where each one belongs.

The consequence is felt on the view side. SafeAccidentListActivity is declared as BaseMvpActivity of SafeContract.Presenter, so a screen whose name says it lists accidents holds a reference through which it can also delete dangerwork or upload audio. That is legal today, and the declaration gives no hint of what the screen really needs. Anyone writing a stand-in presenter to test such a screen has to supply every method of the module.

What I want is one interface per subject, with Presenter remaining as their sum. Accident requests go into AccidentPresenter, safety events into SafeEventPresenter, the two multipart calls into UploadPresenter, and dangerwork together with the self-check into DangerworkPresenter. Each extends IPresenter<View>, so each is a presenter type in its own right and can probably stand where Presenter stands now in a screen's type argument. The exact bound on BaseMvpActivity still has to be checked before the first screen is narrowed.

Presenter then extends the four groups. It no longer names IPresenter<View> directly, because it inherits it through every one of them. Java permits reaching the same generic interface along several paths as long as the type argument is identical, and here it is View each time, so there is no conflict. SafePresenter has bodies for these methods with the same parameter lists, and an inherited abstract method is satisfied by exactly the same body as a directly declared one.

Two methods stay directly in Presenter: getContractLockContrast and getEmpListForQuality. One compares contract locks and the other lists quality staff, and neither is an accident, an event, an upload or a dangerwork request. A fifth group for two unrelated lookups would only be a drawer for leftovers, so I prefer to say plainly in the comment on Presenter that they belong to none of the groups.

I considered splitting SafeContract into several top-level contracts, each with its own View. That would give the cleanest separation, but it would also push every screen and SafePresenter to move at once, and View is empty anyway, so separate views would carry no information. Merely reordering the methods inside Presenter is the other cheap option. It would help a reader but leave every screen depending on everything, which is the real weakness.

The self-check could have had its own interface. I keep it with dangerwork because the dangerwork list is itself described as the list of hazards from safety inspections, so the two subjects already overlap in the module's own vocabulary. If a self-check screen later turns out to need nothing else, a further division can be made in the same compatible way.

Uploads deserve their own group for a reason the present comment already gives: they are the exception to the ecode rule. Every other request sends the caller's ecode as the request code, whereas uploadPhotos and uploadAudio use a fixed upload constant and the ecode only tags the result. Today that exception is a sentence in the middle of a general comment, and the two methods it concerns are far apart. Placed on UploadPresenter, it sits directly above the only methods it describes.

The rest of that comment has to move as well. The ecode rule now applies across several interfaces, so it belongs on SafeContract itself, with a pointer to the upload exception. The warning about the position of showDialog goes to SafeEventPresenter, since getSafeEventList is the odd one out: it takes showDialog before ecode, while selectDangerworkList takes it last. I leave both orders alone. Swapping the arguments would break existing callers, and that is a different question from grouping.

To see what changes for a caller, take a screen holding a SafeContract.Presenter and calling deletesVehAccidentEvent("17", "del"). Under the present lines the compiler finds the method declared in Presenter and SafePresenter receives "17" and "del". Under the new lines it finds the method inherited from AccidentPresenter, with the same two String parameters, and SafePresenter receives the same two values. Nothing about the call or its result differs.

Now take a screen that chooses SafeContract.AccidentPresenter. The same deletesVehAccidentEvent("17", "del") compiles, as does addOrUpdateVehAccident with a map and a code. A call to deleteDangerworkById on that reference is rejected by the compiler, whereas with the present single type it is accepted without comment. That refusal is the gain: a screen reaching outside its subject has to widen its declared type, and a reviewer notices.

A screen that spans two subjects, say one that adds a safety event and uploads its photos, has no narrow type of its own. It simply continues with Presenter, which is why I keep the full type as a first-class choice rather than hinting that it is outdated. Pairwise combinations would multiply quickly for little benefit, and a screen can declare its own small interface only if SafePresenter implements it too, so I do not encourage that here.

One thing does differ for code that inspects types at run time. Asking Presenter for its declared methods would return only the two lookups, while asking for all its public methods would still return the inherited ones. An MVP base class might use reflection to find a presenter, but it would more likely look at the activity's type argument than at the methods of the interface. That is worth a quick check; ordinary calls, overrides and casts to Presenter are unaffected.

Most of what needs pinning down is settled by compilation. SafePresenter must still build with no change, and a SafePresenter instance must be assignable to Presenter and to each of the four groups. A small test could also gather the public methods of Presenter and assert that the names and parameter types match the current set, since the real risk in this regrouping is losing a method or slipping a parameter while moving it. Beyond that I would compare the moved declarations against the present ones, including the lowercase and mixed-case spellings of the ecode parameter, which I carry over as they are.

@@ -10,16 +10,20 @@
 
 /**
  * Ties the safety module's presenter to its view.
+ *
+ * The requests are grouped by subject, one presenter interface per group. A screen that stays
+ * within one group can use that group as its presenter type; Presenter is all of them together.
+ *
+ * Every request method, in any group, takes an ecode. The presenter sends it as the request code
+ * and echoes it back in showResult(module, ecode), so one view can tell which call a result
+ * answers. The uploads are the exception, see UploadPresenter.
  */
 public interface SafeContract {
     /**
-     * Every request method takes an ecode. The presenter sends it as the request code and echoes
-     * it back in showResult(module, ecode), so one view can tell which call a result answers. The
-     * two upload methods are the exception: their request code is a fixed upload constant, and the
-     * caller's ecode only tags the result. The showDialog argument sits in a different position in
-     * getSafeEventList and selectDangerworkList, so check the order when calling them.
-     */
-    interface Presenter extends IPresenter<View> {
+     * The whole safety module: every group below, plus two lookups that belong to none of them.
+     */
+    interface Presenter extends AccidentPresenter, SafeEventPresenter, UploadPresenter,
+            DangerworkPresenter {
 
         //===================================-HttpNetData==================================
         /**
@@ -37,7 +41,12 @@
          * @param ecode
          */
         void getEmpListForQuality(Map strMap, String ecode);
-
+    }
+
+    /**
+     * Accidents: types, project ranking, safe days, accident records and vehicle accidents.
+     */
+    interface AccidentPresenter extends IPresenter<View> {
 
         /**
          * 获取事故事件类型下拉选择信息
@@ -79,6 +88,28 @@
         void getAccidentRecordDetail(Map strMap, String ecode);
 
         /**
+         * 添加或修改车辆事故
+         *
+         * @param strMap
+         * @param eCode
+         */
+        void addOrUpdateVehAccident(Map strMap, String eCode);
+
+        /**
+         * 删除车辆事故事件
+         * @param ecode
+         */
+        void deletesVehAccidentEvent(String id,String ecode);
+    }
+
+    /**
+     * Safety events, from listing and counting to handling and deleting them. getSafeEventList
+     * takes showDialog before the ecode, while the list methods of the other groups take it last,
+     * so check the order when calling them.
+     */
+    interface SafeEventPresenter extends IPresenter<View> {
+
+        /**
          * 安全事件列表
          *
          * @param strMap
@@ -95,6 +126,42 @@
          */
         void getSafeEventDetail(Map strMap, String ecode);
 
+        /**
+         * 安全事件数量统计
+         *
+         * @param strMap
+         * @param eCode
+         */
+        void getSafeEventCount(Map strMap, String eCode);
+
+        /**
+         * 增加安全事件
+         *
+         * @param strMap
+         * @param eCode
+         */
+        void addSafeEvent(Map strMap, String eCode);
+
+        /**
+         * 处理安全事件
+         * @param strMap
+         * @param ecode
+         */
+        void handleSafeEvent(Map strMap, String ecode);
+
+        /**
+         * 根据安全事件id删除安全事件
+         * @param strMap
+         * @param ecode
+         */
+        void deleteSafeEvent(Map strMap, String ecode);
+    }
+
+    /**
+     * File uploads. Their request code is a fixed upload constant, and the caller's ecode only
+     * tags the result.
+     */
+    interface UploadPresenter extends IPresenter<View> {
 
         /**
          * 上传照片
@@ -105,6 +172,19 @@
         void uploadPhotos(Map strMap, List<MultipartBody.Part> photos,String ecode);
 
         /**
+         * 上传音频
+         * @param ecode
+         * @param duration
+         */
+        void uploadAudio(List<MultipartBody.Part> files, String ecode, int duration);
+    }
+
+    /**
+     * Dangerwork found in safety checks, and the safety self-check.
+     */
+    interface DangerworkPresenter extends IPresenter<View> {
+
+        /**
          * 隐患项目选择下拉框
          *
          * @param strMap
@@ -113,31 +193,6 @@
         void selectDangerworkTypeSelector(Map strMap, String eCode);
 
         /**
-         * 添加或修改车辆事故
-         *
-         * @param strMap
-         * @param eCode
-         */
-        void addOrUpdateVehAccident(Map strMap, String eCode);
-
-        /**
-         * 安全事件数量统计
-         *
-         * @param strMap
-         * @param eCode
-         */
-        void getSafeEventCount(Map strMap, String eCode);
-
-
-        /**
-         * 增加安全事件
-         *
-         * @param strMap
-         * @param eCode
-         */
-        void addSafeEvent(Map strMap, String eCode);
-
-        /**
          * 安全检查隐患列表
          * @param strMap
          * @param showDialog
@@ -146,22 +201,6 @@
         void selectDangerworkList(Map strMap, String eCode,boolean showDialog);
 
         /**
-         * 上传音频
-         * @param ecode
-         * @param duration
-         */
-        void uploadAudio(List<MultipartBody.Part> files, String ecode, int duration);
-
-
-        /**
-         * 处理安全事件
-         * @param strMap
-         * @param ecode
-         */
-        void handleSafeEvent(Map strMap, String ecode);
-
-
-        /**
          * 根据隐患类型获取说明
          * @param strMap
          * @param ecode
@@ -196,21 +235,6 @@
          * @param ecode
          */
         void deleteDangerworkById(Map strMap, String ecode);
-
-
-        /**
-         * 根据安全事件id删除安全事件
-         * @param strMap
-         * @param ecode
-         */
-        void deleteSafeEvent(Map strMap, String ecode);
-
-
-        /**
-         * 删除车辆事故事件
-         * @param ecode
-         */
-        void deletesVehAccidentEvent(String id,String ecode);
     }
 
     /**
